A port mask built from raw bytes, or filled in by bit index, says it does not contain ports whose bits are set, unless every port is enabled. A port should count as contained whenever its position is set in the mask, so that host port checks can be trusted. Ports found today must still be found.

Whether a port is in the mask is answered from ioPortList alone, unless isAllEnabled is true. The constructor that takes a byte array wraps the bytes in portMaskByteArray but starts with an empty ArrayList, so contains returns false for every port of such a mask, whatever its bits say. A port set only through its bit index probably ends the same way, since an index gives the list nothing to hold.

I could fill the list from the bytes in the constructor, but that needs real port objects, and a bit position alone does not supply them. Dropping the list check and trusting only the bits is also tempting. However, callers use setIOPortList to hand over a list separately, and that leaves the bits alone, so a port known only from the list would vanish. I therefore keep the flag and the list as they are and consult the bit only when both say no. Answers can then only change from false to true.

Take a four-byte mask with only bit 13 set and a port whose getPortMaskBitIndex is 13. Today the empty list gives false. With the bit check, 13 is below 32, byte 1 and bit 5 are read, and the answer is true. A port with index 40 lies outside those 32 bits, so it must yield false before the byte array is touched. A null port that is not in the list gets false today, and that needs its own check before the index is asked for.

One consequence is deliberate: a port that is not equal to any listed one but shares a set position now counts as contained, because the mask records positions only. Likewise, bits left on after the all-enabled flag is turned off count too. Tests should pin down a byte-built mask with a set and an unset position, an index past the end, null, and a port present only in the list. The constructor comment saying that contains finds nothing also has to be corrected.

@@ -84,8 +84,7 @@
 		this.numberOfBytes = portMaskBytes.length;
 		this.portMaskBytes = portMaskBytes;
 		portMaskByteArray = new NIByteArray(portMaskBytes);
-		// ioPortList starts empty, so contains() finds no port for a mask built from bytes, even
-		// when bits are set.
+		// ioPortList starts empty, so contains() relies on the bits for a mask built from bytes.
 		ioPortList = new ArrayList();
 	}
 	
@@ -325,11 +324,20 @@
 	 *         false if the port is not so contained.
 	 */
 	public boolean contains(NIIOPort port) {
-		// Membership is decided by ioPortList equality, not by the bits. Ports set only through
-		// add(int) or the byte array are not found unless the flag is set.
-		return isAllEnabled ?
-				true :
-				ioPortList.contains(port);
+		// A listed port counts even when its bit is off, because setIOPortList leaves the bits
+		// alone.
+		if (isAllEnabled || ioPortList.contains(port)) {
+			return true;
+		}
+		if (port == null) {
+			return false;
+		}
+		// Ports set only through add(int) or the byte array are known by their bit alone.
+		int portMaskBitIndex = port.getPortMaskBitIndex();
+		if (portMaskBitIndex < 0 || portMaskBitIndex >= numberOfBytes * 8) {
+			return false;
+		}
+		return portMaskByteArray.bitIsSet(portMaskBitIndex / 8, portMaskBitIndex % 8);
 	}
 	
 	/**
